The zoomable image view can only be zoomed by pinching. On a phone a double tap is the usual way to zoom into a spot of a picture and to get back to the whole picture, and today a double tap does nothing. It should zoom in around the tapped point when the image is fitted, and fit the whole image again when it is zoomed. The zoom a double tap goes to should be settable, stay within the max zoom, and be possible to switch off. Pinch zoom and panning must keep working as they do.

Today the view feeds every touch event to a single ScaleGestureDetector and then handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself. Apart from fitImage setting it back to 1, zoom changes only in onScale, which clamps the new zoom between 1 and maxZoom and scales the image matrix around the pinch focus. Panning in ACTION_MOVE only happens while zoom is above 1. So with one finger at zoom 1 the view does nothing at all: a tap, a double tap and a drag all leave the fitted image where it is. The only way back to the fitted picture after zooming is to pinch all the way out.

The gap is that the view has no tap gesture handling of any kind. The platform already offers one detector for this, android.view.GestureDetector, from the same package as the ScaleGestureDetector the view already uses. It measures the double tap timeout and slop itself, so I do not have to track tap times or distances. I will add it as a second detector next to scaleDetector and feed it every event in onTouchEvent, right after the scale detector, which needs one new import.

I could write double tap detection by hand in the ACTION_DOWN case by remembering the time and place of the last down. That duplicates what GestureDetector does and gets the system timeouts wrong on devices that change them, so the detector is the better choice.

What a double tap does follows from the state the view already keeps. If zoom is above 1, the user is zoomed in and the natural answer is to go back to the whole picture. fitImage already does exactly that: it recomputes the centred fit matrix and sets zoom back to 1, so the listener simply calls it. If zoom is 1, the listener zooms in around the tapped point. I reuse the arithmetic of onScale rather than inventing new math: the target zoom is clamped between 1 and maxZoom, the factor is the target divided by the current zoom, the matrix is post-scaled around e.getX() and e.getY(), and keepInView corrects the position so the image still covers the view where it is larger and is centred where it is smaller. Keeping the same clamp and the same keepInView call means a double tap can never leave the image in a state a pinch could not have reached.

The zoom level for a double tap needs a value. maxZoom defaults to 3 and a caller sets it to 4; jumping straight to 4 is a big jump for a single tap. So I add a separate field, doubleTapZoom, defaulting to 2, and a public setter for it, because a caller who wants a different step has to call it by name. Because the listener clamps it with Math.min(maxZoom, ...) and Math.max(1f, ...), a value above maxZoom simply means maxZoom, and a value of 1 or less yields factor 1 and leaves the image fitted, which gives callers a way to switch zooming in by double tap off without another flag. A double tap while zoomed still fits the image in that case, which is harmless and still useful. I document both in the setter's comment and mention double tap in the class comment, which today only speaks of pinching and panning.

An example with numbers: a view of 1000 by 800 and an image of 500 by 400. fitImage scales by 2, so the image rect is 0,0 to 1000,800 and zoom is 1. With maxZoom 4 from the caller and the default doubleTapZoom of 2, a double tap at 250,200 gives newZoom 2 and factor 2. Scaling around 250,200 maps the rect to left -250, top -200, right 1750, bottom 1400. It is 2000 wide and 1600 high, both larger than the view, left and top are not above 0 and right and bottom are not below the view size, so offset returns 0 for both axes and the tapped point stays under the finger. Under the present lines the same double tap leaves the rect at 0,0 to 1000,800. A second double tap now sees zoom 2 above 1, calls fitImage and the rect is back to 0,0 to 1000,800 with zoom 1; today it does nothing.

A tap near a corner, say 990,790, shows keepInView matters less than it might seem: left becomes 990 minus 1980, that is -990, and right 990 plus 20, that is 1010, still covering the view, so no shift is needed. For images that stay smaller than the view in one direction even after zooming, offset centres them on that axis, exactly as a pinch would.

Interaction with the existing handling needs care. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and the switch below then records lastX and lastY from that same down, so if the finger keeps moving after a zoom in, ACTION_MOVE sees zoom above 1 and pans from the right starting point without a jump. A pinch starts with ACTION_POINTER_DOWN for the second finger, not a second ACTION_DOWN, so two fingers cannot be mistaken for a double tap. The ScaleGestureDetector probably has its quick scale gesture enabled on recent platform versions, which reacts to double tap and drag; a drag after the double tap may then scale further from the new zoom, which stays within the same clamp and is consistent. onTouchEvent still returns false without a drawable before either detector sees the event, so the listener can rely on getDrawable being set when keepInView runs.

Nothing a caller does today changes. The constructor signature, setMaxZoom and setImageDrawable are unchanged, setImageDrawable(null) still just clears the image, and the fit on size change is the same. The only behaviour a caller would notice is that a double tap now zooms in or fits the image, plus the new setter.

A test should pin down, probably through the existing helper that reads the image scale, that a double tap on a fitted image doubles the scale by default, that a second double tap returns it to the fitted scale, that a doubleTapZoom above maxZoom stops at maxZoom, and that a doubleTapZoom of 1 leaves a fitted image unchanged.

@@ -5,28 +5,41 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image, zooms it by pinching (between 1 and the max zoom) and pans it
- * with one finger while zoomed. A new image is fitted again at zoom 1.
+ * with one finger while zoomed. A double tap zooms in around the tapped point when the image is
+ * fitted and fits it again when it is zoomed. A new image is fitted again at zoom 1.
  */
 public class TouchImageView extends ImageView {
 	private float maxZoom = 3f;
+	private float doubleTapZoom = 2f;
 	private float zoom = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from the fitted image. It is kept between 1 and the max
+	 * zoom, so 1 turns zooming in by double tap off.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -62,6 +75,7 @@
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
@@ -123,4 +137,21 @@
 			return true;
 		}
 	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoom > 1f) {
+				fitImage();
+				return true;
+			}
+			float newZoom = Math.max(1f, Math.min(maxZoom, doubleTapZoom));
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			Matrix matrix = new Matrix(getImageMatrix());
+			matrix.postScale(factor, factor, e.getX(), e.getY());
+			keepInView(matrix);
+			return true;
+		}
+	}
 }
